The dependency graph offers a bare Context, but none of the platform objects that classes usually want it for. A class that only reads strings, queries a provider, checks connectivity or posts a notification has to inject the whole Context and look the object up itself, so its real dependency stays hidden and a test has to fake a Context. Please make Resources, ContentResolver, ConnectivityManager and NotificationManager injectable directly, taken from the Context the module is built with. Existing bindings and the way the module is constructed must stay as they are.

The module hands out its constructor Context through `context()`, and that is the only platform type I find bound next to it. The other providers around the places I care about, `getNetworkUtils()` and `getServiceNotificationHelper()`, return the app's own helpers and pass them the same context field. A class that needs only a string or a system service therefore has one route: inject Context and do the lookup itself. That works, but its declared dependency says "anything Android can do" when it means "Resources".

Take a class with an injected field of type Resources. Under the present lines Dagger has no provider for that type, and Resources has no constructor Dagger could use, so the component fails to compile with a missing binding. With a provider that returns `context.resources`, the field receives exactly the object that `getResources()` gives on the module's Context. An injected NotificationManager behaves the same way: a missing binding today, and afterwards the result of `getSystemService` for `Context.NOTIFICATION_SERVICE`.

I choose four plain providers, one per type. Dagger keys bindings by return type, as the header says, so each of these types can stand unqualified and an injecting class needs no annotation beyond the usual one. A wrapper object that exposes all the platform objects would be less code here, but every class would again depend on more than it uses. A generic lookup by service name would also lose the compile-time check that makes the graph worth having.

The new providers read the context field directly and are marked `@Singleton`, because the header promises both for the whole module. Reuse suits these objects: they are handles obtained from the Context, and callers normally keep them anyway. It also means a lookup happens only when something first asks for the type. A component that never injects ConnectivityManager never calls `getSystemService` for it, so existing startup work does not grow.

The shared Resources object needs one caution. It belongs to the Context the module was built with, and ObroBexApplication passes itself, so injected Resources are the application's. If a single Activity overrides its configuration, for example with a different locale, that override does not show up in the injected object. A screen that depends on such an override should keep using its own `getResources()`, and I want the provider's comment to say so, since the type alone does not reveal it.

`getSystemService` returns a general object, so the two manager providers need a cast. I use a plain cast to the non-null type: if a device or a fake Context returns null, the failure appears at the first injection of that manager, with the provider in the stack trace. Declaring the binding nullable would push a null check onto every injecting class for services that ordinary Android devices supply. Obtaining either manager needs no permission. Querying network state still does, and that stays the business of the class that makes the query.

Nothing changes for existing users of the module. The constructor keeps its single Context parameter, so `new ManagerModule(this)` compiles as before, and `getNetworkUtils()` and `getServiceNotificationHelper()` still pass the Context to their helpers. I leave those helpers alone, because moving them to the narrower types would alter their constructors. The one remaining risk is a clash, since a second provider for the same type fails compilation. The header says this module supplies every binding, so another module probably does not already offer one of the four, and a build would settle it at once. The header does need a small addition, because it speaks only of building objects and these four are looked up.

A test can build the component with an application Context and inject a small class that has one field per type. It should assert that the Resources and ContentResolver fields are the same instances the Context returns, and that both managers arrive non-null. Injecting a second object and comparing its fields with the first pins the singleton scope. A further check that the Context binding still yields the constructor argument guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Supplies every binding the ObroBexComponent can inject, building objects from the Context handed
- * to the module's constructor. All providers are @Singleton, so the component calls each one at
+ * to the module's constructor. Platform objects such as Resources are not built here but looked up
+ * through that same Context. All providers are @Singleton, so the component calls each one at
  * most once and reuses the result. Providers read the context field directly instead of depending
  * on the Context binding. Dagger keys bindings by return type, so method names carry no meaning,
  * and a second provider for the same type would fail compilation.
  */
 package com.obrobex.obrobex.domain.dagger.module
 
+import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
+import android.net.ConnectivityManager
 
 import com.obrobex.obrobex.data.api.RESTClient
 import com.obrobex.obrobex.data.api.RetrofitManager
@@ -46,6 +51,25 @@
         return context
     }
 
+    /**
+     * Resources of the Context the module was built with. A configuration override applied to a
+     * single Activity is not reflected here.
+     */
+    @Provides
+    @Singleton
+    fun resources(): Resources {
+        return context.resources
+    }
+
+    /**
+     * For classes that only query content providers and do not need the whole Context.
+     */
+    @Provides
+    @Singleton
+    fun contentResolver(): ContentResolver {
+        return context.contentResolver
+    }
+
     @Provides
     @Singleton
     fun retrofitManager(): RetrofitManager {
@@ -130,6 +154,15 @@
         return NetworkUtils(context)
     }
 
+    /**
+     * Obtaining the manager needs no permission, but querying the network state through it does.
+     */
+    @Provides
+    @Singleton
+    fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @Provides
     @Singleton
     fun getPageApiModule(): PageApiModule {
@@ -159,4 +192,13 @@
     fun getServiceNotificationHelper(): ServiceNotificationHelper{
         return ServiceNotificationHelper(context)
     }
+
+    /**
+     * The platform manager itself, independent of ServiceNotificationHelper.
+     */
+    @Provides
+    @Singleton
+    fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 }
